The "more" screen assumes the stored language code always has bundled data. If it has no checklist or theory rows, or the query fails, both progress rows show -1 run through the percentage format, which reads like a real score. If no "lang_" string resource exists for the code, onResume asks for string id 0 and throws, so the screen crashes every time it comes back. I want a neutral placeholder where there is no progress to report, and a settings row title that still builds for an unknown code. Existing languages with data should look exactly as they do now.

onResume reads the stored language from SharedPreferencesHelper and uses it in three ways. It runs "SELECT Done FROM CheckLists WHERE Language=?" and "SELECT Done FROM Theories WHERE Language=?", counts rows whose Done is above 0, and turns the count into a percentage with AppUtils.calculatePercentage. It also looks up a string resource named "lang_" plus the code to build the language settings row title. All three quietly assume the code is one the app ships data for.

On the progress side, both counters start at -1 and keep it when the cursor count is 0 or -1, or when anything inside the try throws. The -1 then goes straight into getString(R.string.percentage_format, ...). The comment between the setInfo calls even says so: a table without rows for the language shows -1 in that format. A negative percentage is not a state the user can act on, and it looks like broken data. A fresh install whose tables have not been filled for this language hits this too, not only an odd language code.

The language title is worse. getResources().getIdentifier returns 0 when no resource matches. The code passes that 0 to getString without checking, which throws Resources.NotFoundException. Nothing catches it, so onResume fails on every return to the screen. A null language gives "lang_null" and fails the same way.

There is also a smaller weakness in the same counting code. The cursor is only closed on the success and empty paths inside the try. If getCount, moveToFirst or getInt throws, the catch swallows the exception and the cursor stays open. A missing table makes rawQuery itself throw, which is harmless. But a failure while iterating leaks the cursor on every resume, and that feeds the same -1 case I am handling.

The two counting blocks are identical apart from the SQL string. Since I need to change how both handle the empty and failure cases, I will fold them into one static helper. It takes the database, the SQL and the language and returns the percentage or -1. It returns -1 at once when the language is null or empty. Otherwise it runs the query, returns -1 when the count is 0 or less, and counts the done rows as before. The cursor is closed in a finally block, so every path closes it. The helper keeps -1 as the "nothing to show" value, so the checklistPoint and theoryPoint variables keep their meaning. The display decision moves to one small formatter.

For the display, I considered hiding the info text, or letting the progress row disappear when there is no data. Hiding the row would change the screen layout based on database contents. The rows also stay clickable today regardless of progress, so removing them is a bigger behaviour change than asked for. A placeholder keeps the layout stable. I use a plain "-" kept in a private constant so it is language-neutral and needs no new resource. The formatter returns the placeholder for any negative value and otherwise calls getString with percentage_format exactly as now, so real percentages are untouched.

I also considered creating a new string resource for "no data". That would need a change outside this class, in every translation, for a single dash that reads the same everywhere. The constant is enough.

For the language title, a private method does the lookup. If the code is null or empty it returns an empty string, otherwise the resource name is built the same way as before with "lang_%s". If getIdentifier returns 0, it returns the raw code instead of calling getString(0). Showing "en" in the title is not pretty, but it is honest and keeps the row usable. Falling back to the first entry of the available-languages list would claim a language the user has not picked. That list is also a local in onViewCreated, so I would have to restructure more than the problem needs. For a known code like "se", the method resolves "lang_se" and returns that string, the same text as today.

Two smaller tidy-ups come with the merge. The original code calls dbHelper.getReadableDatabase() twice. One call is enough because the helper hands back the same database, so I get the database once and pass it to both queries. getReadableDatabase stays outside any try, as it is now, so a failure to open the database still surfaces rather than being hidden as "no progress". The Done semantics are unchanged: a Done value above 0 counts as done. SQL NULL reads as 0 through getInt, as before.

Take a stored language of "se" with four checklist rows, three of them done. The old code calls calculatePercentage(3, 4) and formats the result. The new code makes the same call through the helper, and formatProgress formats the same non-negative result with percentage_format, so the row text is identical. Now take a stored language of "en" with no rows in either table and no lang_en resource. The old code sets both rows to -1 in the percentage format and then throws Resources.NotFoundException from getString(0). The new code sets both rows to "-" and sets the title to lang_settings_title filled with "en", and onResume carries on to the account row.

Several comments need to follow the code. The class header comment says completion is counted from SQLite rows. It should also mention the placeholder and the code fallback for the title. The comment that says -1 is shown in the percentage format becomes false and has to describe the placeholder instead. The comment about how the language name is looked up gains the fallback. The header comment on the userImageTarget field stays, because I insert the new method before it and copy it unchanged.

Callers are not affected. MainNavListener only constructs the fragment, and the click listeners only take it in their constructors or hold it in a field. The public fields and navigation methods keep their names and signatures, and everything new is private. No stored preference, table or query text changes.

A test should pin down four things. First, a language with rows gives the same info text as percentage_format with the computed value. Second, a language with zero rows in either table shows the placeholder rather than a negative number. Third, an unknown language code with no "lang_" resource leaves onResume completing, with the title containing the raw code. Fourth, a null stored language gives the placeholder on both progress rows and an empty language name, without throwing. A database test could also make getInt throw and check that the helper returns -1 without leaving a cursor open.

@@ -2,7 +2,8 @@
  * Builds the "more" screen. onViewCreated wires its rows to activities and click listeners and
  * sets their visibility from resource flags. onResume refreshes the changing parts each time the
  * screen returns: checklist and theory completion counted from SQLite rows for the stored
- * language, the language row title, and the account row title and icon. The icon comes from a
+ * language (a placeholder when there are no rows or the query fails), the language row title
+ * (the raw code when no name resource exists), and the account row title and icon. The icon comes from a
  * locally saved image when one exists; otherwise a stored image URL, if any, is fetched with
  * Picasso into userImageTarget, which saves the bitmap for later resumes and is cancelled in
  * onDestroy.
@@ -66,6 +67,12 @@
     public RowThreeElements accountLayout;
     public RowThreeElements langSettingsRow;
 
+    /**
+     * Shown in a progress row instead of a percentage when the stored language has no rows in the
+     * table or the query fails.
+     */
+    private static final String NO_PROGRESS_PLACEHOLDER = "-";
+
     public MoreFragment() {
 
     }
@@ -181,6 +188,55 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Runs a query selecting the Done column for one language and returns the share of rows whose
+     * Done value is above 0 as a percentage. Returns -1 when the language is missing, the query
+     * yields no rows or it fails; the cursor is closed in every case.
+     */
+    private static int countDonePercentage(SQLiteDatabase db, String sql, @Nullable String language) {
+        if (AppUtils.isNullOrEmpty(language))
+            return -1;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{language});
+
+            // A count of 0 or -1 leaves the -1 value.
+            int total = cursor.getCount(); // Total number of rows
+            if (total <= 0)
+                return -1;
+
+            // Count the rows marked done
+            int totalDone = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    // If 1 -> done
+                    if (cursor.getInt(0) > 0)
+                        totalDone++;
+                } while (cursor.moveToNext());
+            }
+
+            // Get percentage
+            return AppUtils.calculatePercentage(totalDone, total);
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Formats a value from countDonePercentage for a progress row, showing the placeholder
+     * instead of a negative value.
+     */
+    private String formatProgress(int percentage) {
+        if (percentage < 0)
+            return NO_PROGRESS_PLACEHOLDER;
+
+        return getString(R.string.percentage_format, percentage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,99 +248,26 @@
 
         String language = new SharedPreferencesHelper(getActivity()).getLanguage();
 
-        // -1 is the value shown when the table has no rows for this language or the query throws.
-        int checklistPoint = -1;
-        SQLiteOpenHelper dbHelper;
-        SQLiteDatabase db;
-
-        // CheckList status
-        dbHelper = DatabaseManager.getInstance(getActivity());
-        db = dbHelper.getReadableDatabase();
-        try {
-            String sql = "SELECT Done FROM CheckLists WHERE Language=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{language});
-
-            // A count of 0 or -1 only closes the cursor and leaves the -1 value.
-            if (cursor.getCount() != 0 && cursor.getCount() != -1) {
-
-                // Count the rows marked done
-                int totalDone = 0;
-                // Rows whose Done value is above 0 count as done; with 3 such rows out of 4,
-                // calculatePercentage receives (3, 4).
-                if (cursor.moveToFirst()) {
-                    do {
-                        // If 1 -> done
-                        if (cursor.getInt(0) > 0)
-                            totalDone++;
-                    } while (cursor.moveToNext());
-                }
-                int total = cursor.getCount(); // Total number of rows
-                cursor.close();
-
-                // Get percentage
-                int checklistDone = AppUtils.calculatePercentage(totalDone, total);
-                checklistPoint = checklistDone;
-
-            } else {
-                cursor.close();
-            }
-        } catch (Exception ignored) {}
+        // -1 is the value kept when the table has no rows for this language or the query throws.
+        SQLiteOpenHelper dbHelper = DatabaseManager.getInstance(getActivity());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // CheckList status; rows whose Done value is above 0 count as done, so with 3 such rows
+        // out of 4, calculatePercentage receives (3, 4).
+        int checklistPoint = countDonePercentage(db, "SELECT Done FROM CheckLists WHERE Language=?", language);
 
         // Theory status
-        int theoryPoint = -1;
-        // The theory count repeats the checklist steps against the Theories table, with the same
-        // -1 fallback.
-        db = dbHelper.getReadableDatabase();
-
-        try {
-            String sql = "SELECT Done FROM Theories WHERE Language=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{language});
-
-            if (cursor.getCount() != 0 && cursor.getCount() != -1) {
-
-                // Count the rows marked done
-                int totalDone = 0;
-                if (cursor.moveToFirst()) {
-                    do {
-                        // If 1 -> done
-                        if (cursor.getInt(0) > 0)
-                            totalDone++;
-                    } while (cursor.moveToNext());
-                }
-                int total = cursor.getCount(); // Total number of rows
-                cursor.close();
-
-                // Get percentage
-                int theoryDone = AppUtils.calculatePercentage(totalDone, total);
-
-
-                theoryPoint = theoryDone;
-            } else {
-                cursor.close();
-            }
-        } catch (Exception ignored) {}
-
-        // Updates texts in respective values
-        theoryLayout.setInfo(
-                getString(
-                        R.string.percentage_format,
-                        theoryPoint));
-        // Both rows format their value with percentage_format, so a table without rows for the
-        // language shows -1 in that format.
-        checklistLayout.setInfo(
-                getString(
-                        R.string.percentage_format,
-                        checklistPoint));
-
-        String models_name_format;
-        int languageNameId;
-        models_name_format = "lang_%s";
+        int theoryPoint = countDonePercentage(db, "SELECT Done FROM Theories WHERE Language=?", language);
+
+        // Updates texts in respective values. Both rows format their value with
+        // percentage_format; a -1 value shows the placeholder instead.
+        theoryLayout.setInfo(formatProgress(theoryPoint));
+        checklistLayout.setInfo(formatProgress(checklistPoint));
+
         // The language name comes from a string resource named "lang_" plus the stored code (e.g.
-        // "se" looks up "lang_se") and is inserted into the settings row title.
-        languageNameId = getResources().getIdentifier(String.format(models_name_format, language),
-                                                            "string", getActivity().getPackageName());
-
-        langSettingsRow.setTitle(getString(R.string.lang_settings_title, getString(languageNameId)));
+        // "se" looks up "lang_se") and is inserted into the settings row title; a code without
+        // such a resource is inserted as it is.
+        langSettingsRow.setTitle(getString(R.string.lang_settings_title, getLanguageName(language)));
 
 
         // check user info
@@ -319,6 +302,22 @@
             if (!AppUtils.isNullOrEmpty(userImgUrl))
                 Picasso.get().load(Uri.parse(userImgUrl)).into(userImageTarget);
         }
+    }
+
+    /**
+     * Returns the display name of a language code from the string resource named "lang_" plus the
+     * code. A code without such a resource is returned as it is, and a missing code as an empty
+     * string, so that the settings row title can always be built.
+     */
+    private String getLanguageName(@Nullable String language) {
+        if (AppUtils.isNullOrEmpty(language))
+            return language == null ? "" : language;
+
+        String models_name_format = "lang_%s";
+        int languageNameId = getResources().getIdentifier(String.format(models_name_format, language),
+                                                            "string", requireActivity().getPackageName());
+
+        return languageNameId != 0 ? getString(languageNameId) : language;
     }
 
     /**
